The toggles follow the script stream by searching raw text, so they are easily misled. A later `set spin y 30` hides an earlier `spin on`, words inside a comment or quoted echo count as commands, and mixed-case commands or a capitalised `# Jmol state` header are missed. A check mark should reflect the last actual command that sets its toggle, whatever its letter case. Text in `#` comments, in double quotes or in the middle of another command should no longer count. A state dump that never mentions a toggle should give its default, however the header is capitalised.

The check mark of a toggle is only as good as isOn, and isOn currently works on the script as one undivided string. It asks getLastEnd for the position just past the last occurrence of any start string, takes everything after that position, trims it, and tests whether it begins with an on word or an off word. Nothing in that path knows where one command stops and the next begins.

The first consequence is that a start string is found wherever its characters happen to lie. Take the spin toggle, whose only start string is 'spin ', and the script 'spin on' followed on the next line by 'set spin y 30'. The last occurrence of 'spin ' is inside the second command, so the state reads 'y 30'. That begins with no known word, the script is not a start script, and the result is null. The check mark stays put although the molecule has been told to spin.

The opposite error also happens. For 'spin off' followed by the line 'echo "now spin on"', the last occurrence is inside the quoted text, the state starts with 'on', and the answer is true. The last command that really concerns spinning says off. A '#' comment containing the same words misleads the search in the same way. Under the new lines the first script gives true and the second gives false.

The third weakness is letter case. lastIndexOf and startsWith compare exactly, while Jmol commands can be written in any case. One antialiasing start string is 'set antialiasdisplay ', so 'set antialiasDisplay true' is not found at all and yields null. With the comparison made case-insensitive, the same script yields true, because the state 'true' is among the standard on words.

Case matters most in isStartScript. Its own comment says that bindAutoToggle lowercases the script first while isOn passes it as written. A dump headed '# Jmol state' therefore counts as a start script for the one and not for the other. The menu code goes on to unbox the result of isOn straight into a boolean, so a capitalised dump that never mentions the toggle gives null there and would throw. If every script already arrives in lower case this never bites, but nothing here guarantees that, and the two answers should agree regardless.

I considered patching the search instead: checking that the character before a match is a line break or a semicolon, and lowercasing both sides. That deals with 'set spin y 30' but not with quotes or comments, because whether a position is quoted depends on everything before it on the line. Once I have to scan from the left to know that, it is simpler to cut the script into statements and ask each one how it begins.

So getStatements walks the script once and collects commands. A statement ends at a line break, a semicolon or a curly brace. Braces are included because a dump can wrap commands in function bodies, and 'function f() { spin on; }' is read as on today; it has to stay that way. Cutting a coordinate such as '{0 0 1}' into a piece of its own is harmless, since such a piece begins with no start string.

Inside double quotes those characters are plain text, and a backslash keeps the next quote from closing the string. A '#' outside quotes discards the rest of the line. A line break resets both conditions, so one stray quote can spoil at most its own line and not the remainder of a long dump. I leave single quotes alone, because an apostrophe in unquoted echo text is more likely than a single-quoted string containing a start string.

getLastState then goes through the statements from the end and stops at the first one that begins with a start string. The rule that the longer candidate wins has to survive: 'set antialiasdisplay = true' fits both 'set antialiasdisplay ' and 'set antialiasdisplay =', and only the longer leaves 'true' as the state. Within one statement all matches begin at the same place, so comparing lengths is enough and the position bookkeeping disappears.

It is tempting to keep walking back when the last mention has an unknown state, until some statement gives a known one. That would be wrong for the stereo toggles, which share the start string 'stereo ' and differ in their on words. With 'stereo redcyan' followed by 'stereo redblue', a toggle that knows only the first word would then claim to be on. The last statement that mentions the toggle must decide, even if its state is not understood, and isOn then returns null or, for a start script, the default.

For the same reason I keep trailing blanks on a statement and drop only leading ones. The start string 'spin ' includes its space, so 'spin ' followed by a semicolon still counts as a mention with an empty state. Trimming both ends would turn it into 'spin', which no longer matches, and an older statement would decide in its place. Indented commands still work because the leading blanks go.

The on and off words keep their prefix test and their order, and only the letter case is relaxed. I could insist on whole words, but onStrings is overridable, and a subclass might rely on a prefix, so I see no reason to narrow it here. regionMatches with the ignore-case flag does the comparison without depending on the default locale and without making a lowercased copy of what may be a long dump.

Some behaviour narrows on purpose. A start string in the middle of a command, such as 'if (x) spin on' without braces, is no longer seen, and neither is a command passed inside a quoted argument. Block comments are not recognised as such, so a command on a line of its own within one would still count. I accept that, since handling them would add another mode to the scan for little gain. The signatures of isOn and isStartScript stay as they are, and a script already in lower case gets the same answer from isStartScript.

A test should pin the two scripts above, giving true and false, plus 'set antialiasDisplay true' and the '=' form for antialiasing. It should check that a '# Jmol state' header alone yields the default and not null, that a semicolon inside quotes does not start a command, that a braced 'spin on' still reads as on, and that an unknown final stereo word yields null even after a known one. An unclosed quote on one line with a real command on the next is worth a case as well.

@@ -1,7 +1,8 @@
 /*
  * An on/off menu toggle kept in step with a Jmol script stream. Clicking it writes the first start
  * string followed by an on word or 'off'. Every script written through the same ScriptWriter is
- * parsed by isOn, and a recognised state updates the check mark. The two flags stop each path from
+ * parsed by isOn, statement by statement and without regard to case, and a recognised state updates
+ * the check mark. The two flags stop each path from
  * feeding back into the other.
  */
 package com.nordedex.plugins.jmol.actions;
@@ -11,6 +12,7 @@
 import com.nordedex.plugins.jmol.ScriptWriter;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 class JmolToggleAction extends GeneiousAction.ToggleAction {
@@ -56,7 +58,7 @@
 
     /**
      * The words that count as on after a start string. A subclass that overrides onScript
-     * overrides this as well, so its own writes parse as on.
+     * overrides this as well, so its own writes parse as on. Case does not matter.
      */
     protected String[] onStrings() { return JmolToggleAction.onStrings; }
 
@@ -67,8 +69,8 @@
                 if(settingFromButton) {
                     return;
                 }
-                // Null means the script says nothing about this toggle, so the check mark is left
-                // as it is.
+                // Null means no statement in the script puts this toggle in a known state, so the
+                // check mark is left as it is.
                 Boolean isOn = isOn(script);
                 if(isOn != null) {
                     setSelectedFromScript(isOn);
@@ -86,22 +88,26 @@
 
     private static final String[] onStrings = new String[] {"on", "true"};
     private static final String[] offStrings = new String[] {"off", "false"};
+    /**
+     * The characters that end a statement outside quotes. Braces are among them so that commands
+     * inside a function body are found.
+     */
+    private static final String statementEnds = "\n\r;{}";
 
     Boolean isOn(String script) {
-        // Example with start string 'spin ': for 'reset\nspin on', lastEnd points just past 'spin
-        // ', the state is 'on', and the result is true.
-        int lastEnd = getLastEnd(script, startStrings);
-        if(lastEnd != -1) {
-            String state = script.substring(lastEnd).trim();
-            // On words are checked before off words. Matching is case-sensitive and only tests the
+        // Example with start string 'spin ': for 'spin on\nset spin y 30', only the first statement
+        // begins with 'spin ', the state is 'on', and the result is true.
+        String state = getLastState(script, startStrings);
+        if(state != null) {
+            // On words are checked before off words. Matching ignores case and only tests the
             // start of the remaining text.
             for(String str: onStrings()) {
-                if(state.startsWith(str)) {
+                if(startsWithIgnoreCase(state, str)) {
                     return true;
                 }
             }
             for(String str : offStrings) {
-                if(state.startsWith(str)) {
+                if(startsWithIgnoreCase(state, str)) {
                     return false;
                 }
             }
@@ -116,30 +122,69 @@
 
     static boolean isStartScript(String script) {
         // A state dump is recognised by its header or by a bare load line. bindAutoToggle
-        // lowercases the script before calling this, while isOn passes it as written.
-        return script.startsWith("# jmol state") || script.equals("load\n");
+        // lowercases the script before calling this, while isOn passes it as written. Ignoring
+        // case here makes both get the same answer.
+        return startsWithIgnoreCase(script, "# jmol state") || script.equalsIgnoreCase("load\n");
     }
 
-    // Index just past the last occurrence of any candidate; longer candidates win ties
-    private static int getLastEnd(String script, List<String> candidates) {
-        int lastMatchStart = -1;
-        String startMatching = null;
-        for(String candidate : candidates) {
-            int start = script.lastIndexOf(candidate);
-            // Example: in 'set antialiasdisplay = true', both 'set antialiasdisplay ' and 'set
-            // antialiasdisplay =' start at 0, and the longer one wins. The end lands after '=', so
-            // the state reads 'true'. The tie branch runs only after a match is found, so
-            // startMatching is never null there.
-            if(start != -1 && (start > lastMatchStart ||
-                    (start == lastMatchStart && candidate.length() > startMatching.length()))) {
-                lastMatchStart = start;
-                startMatching = candidate;
+    // What follows the start string in the last statement that begins with any candidate, or null
+    // if there is no such statement. That statement decides even if its state is not recognised.
+    private static String getLastState(String script, List<String> candidates) {
+        List<String> statements = getStatements(script);
+        for(int i = statements.size() - 1; i >= 0; i--) {
+            String statement = statements.get(i);
+            String startMatching = null;
+            for(String candidate : candidates) {
+                // Example: 'set antialiasdisplay = true' begins with both 'set antialiasdisplay '
+                // and 'set antialiasdisplay =', and the longer one wins, so the state reads 'true'.
+                if(startsWithIgnoreCase(statement, candidate) &&
+                        (startMatching == null || candidate.length() > startMatching.length())) {
+                    startMatching = candidate;
+                }
+            }
+            if(startMatching != null) {
+                return statement.substring(startMatching.length()).trim();
             }
         }
-        if(startMatching == null) {
-            return -1;
-        } else {
-            return lastMatchStart+startMatching.length();
+        return null;
+    }
+
+    // The statements of a script in order, without leading blanks and without # comments
+    private static List<String> getStatements(String script) {
+        List<String> statements = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean inComment = false;
+        boolean escaped = false;
+        for(char c : script.toCharArray()) {
+            if(c == '\n' || c == '\r') {
+                // Neither a comment nor an unclosed quote reaches past its own line.
+                inQuotes = false;
+                inComment = false;
+                escaped = false;
+            }
+            if(inComment) {
+                continue;
+            }
+            if(!inQuotes && c == '#') {
+                inComment = true;
+            } else if(!inQuotes && statementEnds.indexOf(c) != -1) {
+                statements.add(current.toString());
+                current.setLength(0);
+            } else if(current.length() > 0 || !Character.isWhitespace(c)) {
+                // Trailing blanks are kept, because start strings such as 'spin ' end in one.
+                current.append(c);
+                if(c == '"' && !escaped) {
+                    inQuotes = !inQuotes;
+                }
+                escaped = inQuotes && c == '\\' && !escaped;
+            }
         }
+        statements.add(current.toString());
+        return statements;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 }
